The server can be started from only one property file. A site that keeps shared defaults apart from its local settings has to copy one file into the other or repeat every difference as 'arg=value', because a second file name is refused as a bad property. Let further property files follow the first one, mixed freely with 'arg=value', with the last value given winning. Command lines that work today must keep working. The messages for missing or bad arguments should mention the new form, and the logged startup error report should list which sources were read and which property names each replaced, without values.

At the moment startWithArgs takes the first argument as the property file, loads it into one Properties object, and then treats everything after it as 'arg=value'. An argument without a '=' gives a negative pos and goes straight to fail with "Bad property '...' : should look like 'arg=value'". So there is exactly one file per start, and anything layered on top has to be spelled out on the command line, one property at a time.

That is awkward for an application whose whole configuration goes in through these properties. The natural split is a shared file with defaults and a small one with what differs on this machine. The code already has the right rule for it: setProperty in the loop lets a later argument replace an earlier one or the file's value. What is missing is only a way to apply that rule to a whole file.

The question is how to mark a further file on the command line. A prefix such as '@' or an option word would work, but both eat into something that is legal today: '@a=b' currently sets a property called '@a'. An argument with no '=' at all is always refused today, so giving that form a meaning cannot alter any command line that currently gets past the loop. I take that form.

The first argument keeps its special role. It is always a file, even if its path holds a '=', because the present code never looks for one there. For later arguments the '=' decides, so a later file whose path contains '=' is read as a property. I accept that limit and write it in the class comment, since the alternative is guessing from whether a file of that name happens to exist, and then a stray file in the working directory could change what 'a=b' means.

Take a base.properties holding port=80 and name=a, a site.properties holding port=81, and the arguments base.properties site.properties mode=x. Today the loop reaches site.properties, finds no '=', and fails with "Bad property 'site.properties' : should look like 'arg=value'". With the new loop the second file is laid over the first and mode is set last, so the engine receives port=81, name=a and mode=x.

Order matters and stays strictly left to right. With base.properties port=82 site.properties the port ends up as 81, because the file comes after the argument. One could argue that arguments should always beat files, but that would need two passes and would make the position of a file meaningless. "The last one wins" is the rule the loop already follows between arguments, and it fits in one sentence of documentation.

A mistyped argument now needs some care. Someone who writes debug instead of debug=true should not just be told that a file is missing, because they never meant a file. So the loop checks for existence itself and keeps the beginning of the present message, ending it with "should look like 'arg=value' or name an existing property file". An empty argument still lands there, since an empty path does not exist. The message for no arguments keeps its text too, and gains a second line showing the expected form.

Splitting 'arg=value' moves into a small helper but does not change. It still cuts at the first '=', so 'a=b=c' gives key 'a' with value 'b=c', and '=x' gives an empty key. I keep the comment that says so next to the code it describes, and move the part about replacing earlier values to the loop, where it now covers files as well.

Once there are several layers, a failed start raises a new question: where did this value come from? The logged report holds the message, an optional supplement and the stack trace, none of which answers it. There is already a private static startupInfo field that holds only its default null as declared, and it suits this well. Each source adds one line to it: what it is, how many entries a file had, and the names of earlier properties it replaces. I note names and never values, because settings may well be private to a site and the report goes to the log.

To know which names a file replaces, I load it into its own Properties object, intersect its keys with what has been read so far, and only then merge it. Loading straight into the shared object, as the present lines do, would lose that information. An argument goes through the same merge with a single entry, so files and arguments cannot drift apart in how they override or how they are recorded. A TreeSet keeps the listed names in a stable order.

For the example above, a failure after the properties are read would log "- file 'base.properties' (entries: 2)", then "- file 'site.properties' (entries: 1), replaces [port]", then "- argument 'mode'". Under the present lines the same report has no such section, and in fact the start never gets that far. When nothing has been read yet, startupInfo is still null and the section is left out. The section is added only to fullMessage, not to message, and I extend the comment there to say that the console and the dialog remain short.

Loading several files also makes the stream handling worth getting right. The present load wraps a FileInputStream inside the call and never closes it. The new helper closes it in a finally block, inside the same try that catches IOException, so the failure text "Unable to load property file" stays as it is. Properties.load can also throw IllegalArgumentException for a malformed escape; that catch does not handle it today, and I leave it so rather than widen the scope.

Compatibility is otherwise simple. The existing test starts the class in a separate process with a single property file path, which takes the first-argument route and then skips the loop, so the engine gets the same entries as before. The public constructor still takes one Properties object. I stay with raw collection types, since the interface listing in main probably reflects the style this code wants, and nothing here gains from generics.

A test should pin down the layering by observable results: two files with a shared key, where the second value wins; an argument after both, which wins again; and an argument between them, which loses to the later file. It should also check that an unknown word without '=' still stops the start with the "Bad property" text, and that a first file with '=' in its path is still loaded as a file. How easily the final properties can be observed depends on ServerApp, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Launches the server application from the command line. main first checks that the local host
- * name resolves, then reads a property file named by the first argument. Each later 'key=value'
- * argument overrides or adds a property, and the result goes to a new ServerApp. Each failure
+ * name resolves, then reads a property file named by the first argument. Each later argument is
+ * either 'key=value', which overrides or adds a property, or a further property file, which is
+ * laid over what was read before it. The result goes to a new ServerApp. Each failure
  * found in main and startWithArgs goes through reportStartupError, which logs, shows a message and
  * exits the JVM, so no caller continues after fail. Once running, the engine calls start or stop
  * on this object, and both end the process.
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ErrorLogListener;
 import unnamed.Lifecycle2;
@@ -28,8 +32,16 @@
 import windowsregistry.Registry;
 
 /**
- * Starts the application from a property file and optional 'arg=value'
- * overrides, and exits once the engine reports its termination.
+ * Starts the application from one or more property files and optional
+ * 'arg=value' overrides, and exits once the engine reports its termination.
+ *
+ * <p>The first argument always names a property file. The arguments after it
+ * are read from left to right: one with a '=' in it sets a single property,
+ * one without names a further property file. When a property is given more
+ * than once, the last value wins.
+ *
+ * <p>A property file whose path holds a '=' can only be the first argument,
+ * since it is taken for a property anywhere else.
  *
  */
 public class DirectAppliStarter implements Lifecycle2 {
@@ -77,11 +89,16 @@
     }
 
 
+    /**
+     * Builds the properties from the arguments and starts the engine with
+     * them. Any problem with an argument ends the process.
+     */
     private static void startWithArgs( String[] args ) {
         if ( args.length == 0 ) {
             // fail exits the JVM, so the args[0] access below never runs on an empty array.
             fail( "At least one argument is needed (here: " + args.length
-                  + ")", null );
+                  + ")\nExpected: property-file"
+                  + " [property-file | arg=value] ...", null );
         }
         
         //first arg is the property file
@@ -92,30 +109,89 @@
         }
 
         Properties properties = new Properties();
+        addPropertyFile( file, properties );
+        
+        for ( int i = 1; i < args.length; i++ ) {
+            // An argument without '=' names a further property file. Either kind replaces what an
+            // earlier file or argument gave for the same key.
+            if ( args[ i ].indexOf( '=' ) < 0 ) {
+                File extraFile = new File( args[ i ] );
+
+                if ( !extraFile.exists() ) {
+                    fail( "Bad property '" + args[ i ]
+                          + "' : should look like 'arg=value' or name an"
+                          + " existing property file", null );
+                }
+
+                addPropertyFile( extraFile, properties );
+            } else {
+                addPropertyArgument( args[ i ], properties );
+            }
+        }
+
+        new DirectAppliStarter( properties );
+    }
+
+
+    /**
+     * Lays the entries of a property file over the properties read so far.
+     */
+    private static void addPropertyFile( File file, Properties properties ) {
+        // Loaded on its own first, so that addProperties can tell which entries it replaces.
+        Properties loaded = new Properties();
 
         try {
-            properties.load( new BufferedInputStream( new FileInputStream(
-                    file ) ) );
+            InputStream in = new BufferedInputStream( new FileInputStream(
+                    file ) );
+
+            try {
+                loaded.load( in );
+            } finally {
+                in.close();
+            }
         } catch ( IOException e ) {
             fail( "Unable to load property file '" + file + "' : " + e, e );
         }
-        
-        for ( int i = 1; i < args.length; i++ ) {
-            // Splits at the first '=', so 'a=b=c' gives key 'a' and value 'b=c', and '=x' gives an
-            // empty key. A later argument with the same key replaces the earlier or file value.
-            int pos = args[ i ].indexOf( '=' );
-
-            if ( pos < 0 ) {
-                fail( "Bad property '" + args[ i ]
-                      + "' : should look like 'arg=value'", null );
-            }
-
-            properties.setProperty(
-                    args[ i ].substring( 0, pos ),
-                    args[ i ].substring( pos + 1, args[ i ].length() ) );
-        }
-
-        new DirectAppliStarter( properties );
+
+        addProperties( "file '" + file + "' (entries: " + loaded.size() + ")",
+                       loaded, properties );
+    }
+
+
+    /**
+     * Sets the property given by an 'arg=value' argument.
+     */
+    private static void addPropertyArgument(
+            String arg, Properties properties ) {
+        // Splits at the first '=', so 'a=b=c' gives key 'a' and value 'b=c', and '=x' gives an
+        // empty key.
+        int pos = arg.indexOf( '=' );
+        String key = arg.substring( 0, pos );
+
+        Properties added = new Properties();
+        added.setProperty( key, arg.substring( pos + 1 ) );
+        addProperties( "argument '" + key + "'", added, properties );
+    }
+
+
+    /**
+     * Lays some properties over those read so far, and notes in startupInfo
+     * where they come from and which earlier ones they replace.
+     */
+    private static void addProperties(
+            String source, Properties added, Properties properties ) {
+        Set replaced = new TreeSet( added.keySet() );
+        replaced.retainAll( properties.keySet() );
+
+        // Notes names only, never values, since startupInfo goes into the logged report.
+        String line = "\n- " + source;
+
+        if ( !replaced.isEmpty() ) {
+            line += ", replaces " + replaced;
+        }
+
+        startupInfo = ( startupInfo == null ) ? line : startupInfo + line;
+        properties.putAll( added );
     }
 
 
@@ -126,9 +202,14 @@
 
     private static void reportStartupError(
             String message, Throwable t, String supplement ) {
-        // The supplement and stack trace go only into the logged message; the console and the
-        // dialog show just the short message.
+        // The property sources, supplement and stack trace go only into the logged message; the
+        // console and the dialog show just the short message.
         String fullMessage = message;
+
+        if ( startupInfo != null ) {
+            fullMessage += "\n\nProperty sources, in the order read:"
+                           + startupInfo + "\n";
+        }
 
         if ( supplement != null ) {
             fullMessage += "\n\nSupplement: " + supplement + "\n\n";
@@ -195,5 +276,9 @@
      */
     private ServerApp engine;
 
+    /**
+     * One line for each property source read so far, for the startup error
+     * report; null until the first one is read.
+     */
     private static String startupInfo;
 }
